Adding a bank card gives no feedback once the user taps submit. If the request fails, whether from the network or the server, nothing happens on screen. The user cannot tell a failure from a slow answer. While the request runs, the button stays active and the fields stay editable, so the same card can be posted twice. The number on screen can also drift from the one being sent. The form should stay locked and show that it is submitting until the server answers. A failure should unlock it and briefly say what went wrong.

Today a tap on the submit button runs submit, which trims the card type, reads both card numbers from their LengthLimitWatcher objects, checks that nothing is empty and that the two numbers are equal, and then calls submitCard. That method posts bType, bAccount and bAccountDes and hands a ResultCallback to execute. Only the success path does anything. handleResult puts the parsed WithdrawalsModeInfo under "Binding", sets RESULT_OK and finishes. Both onNetFailed and onFailure are empty, and the comment above them says so: the form stays open and nothing is shown.

That leaves two gaps that belong together. First, a failure is silent. The user taps, nothing changes, and there is no way to tell a dropped connection from a server refusal or from a request that is still running. Second, the screen does not change at all while the request runs. The button's enabled state depends only on onshow, and onshow looks only at the field contents. A filled form therefore keeps an enabled, selected button the whole time the request is out, and a second tap posts the same card again. The three EditTexts also stay editable. The user can change the card number after the request has left, so the screen then shows a number that was never sent.

The card is shown to the caller, which opens this screen with startActivityForResult and request code 200, only through the "Binding" extra on success. None of what I want touches that path. The result key, the RESULT_OK code, the URL and the parameters all stay as they are.

I want one piece of state for an in-flight request, a boolean isSubmitting, and one place that applies it. I add a private helper, setSubmitting. It sets the flag, enables or disables the three EditTexts, swaps the button label and then calls onshow so the button follows. submitCard calls setSubmitting(true) just before HttpRequest.create. Both failure callbacks go through a second helper, onSubmitFailed, which unlocks the form and shows a toast. The network case says "网络连接失败，请检查网络后重试" and the server case says "添加银行卡失败，请稍后重试". ToastUtil.showToastMessage is already how this screen reports problems, so the messages look like the validation toasts in submit.

I fold the flag into onshow instead of calling submitView.setEnabled(false) directly in submitCard. onshow is what every text watcher calls, and it decides the enabled and selected states together. If I disabled the button on the side, any later call to onshow would switch it back on. With isSubmitting as the first condition of onshow's if, the button stays off for as long as the flag is set, whatever triggers the recheck. The existing rule that selected always equals enabled still holds, because both come from the same branch.

Disabling the button alone does not stop a double post. A second tap can already be queued before the first click disables it, and submit is public, so something else could call it. I put a guard at the top of submit that returns at once while isSubmitting is true. It runs before any validation, so a duplicate tap produces no toast and no request.

Locking the EditTexts covers the drift between screen and request. setEnabled(false) stops typing and clicks on them, so the focus and click handlers set up in setupEditText cannot give them focus back during the request. When the request fails, setSubmitting(false) enables them again. Their text was never touched, so the user can correct the card and try again without retyping anything. The note icon stays usable, because opening the explanation dialog does not affect the request.

For the label I keep whatever text the layout gives the button. I read it into a submitLabel field right after submitView is found in findViews, and while the request runs the button shows "提交中...". Reading the label from the view means the layout's wording is neither duplicated nor changed, and a failure puts back exactly the text that was there. The ternary in setSubmitting mixes a String and a CharSequence, which compiles to CharSequence and is what setText accepts.

There is a timing edge. The user can press the title's back button while the request is out, which calls finish. If the failure then arrives, a toast about a screen that is already closing would be confusing. onSubmitFailed therefore returns early when isFinishing() is true. The success path stays as it is: setResult and finish on a finishing activity do nothing harmful, and that behaviour is untouched.

On success I deliberately leave isSubmitting set. handleResult finishes the activity right after setResult, so the form stays locked until the screen is gone. Unlocking it first would only give the user a moment to tap again in front of a closing screen.

Take a concrete case. The user enters "62220000" in both card fields and "工商银行" as the card type. Under the current lines onshow enables the button, a tap posts the card, and if the network is down the screen looks exactly as before: button enabled, fields editable, no message. A second tap posts again. Under the new lines the tap sets isSubmitting, all three fields become disabled and the button reads "提交中..." and is disabled and unselected. When onNetFailed arrives the fields are enabled again, the original label comes back, onshow re-enables the button because the fields are still valid, and the network toast appears.

A second case checks that unlocking recomputes the state and does not simply force the button on. The form is unlocked only through setSubmitting(false), which calls onshow. The button's state after a failure is therefore the same rule as always: all three fields non-empty and both card numbers at least 4 characters. Nothing can change the fields while they are disabled, so in practice the button comes back enabled. The reason it does is the rule, not a hard-coded setEnabled(true).

Some comments become incomplete and need mending. The header comment should say that the form locks while the request runs and that a failure unlocks it with a message. The comment above the failure callbacks now has to describe the messages instead of saying nothing is shown. The onshow comment should mention that an in-flight request keeps the button off. The new field gets a short doc comment in the style of the existing one on the EditTexts.

A test should check several things. After submit with valid and matching input, the button is disabled and shows the in-progress label, and the three fields are disabled. A second call to submit sends no second request. Each failure callback shows its own message, restores the original label and re-enables the fields. After a failure the button state again follows the field contents. Once the activity is finishing, a failure shows no toast. The success case should still deliver "Binding" with RESULT_OK exactly as before.

@@ -3,8 +3,9 @@
  * types the card number twice plus the card type. Every edit calls onshow, which enables the
  * submit button only when all three fields are filled and both card numbers have at least 4
  * characters. submit then checks the fields again, requires both numbers to match exactly and
- * posts them. The server's WithdrawalsModeInfo is handed back to the caller under "Binding" and
- * the screen closes.
+ * posts them. While the request runs the form is locked and the button stays disabled. The
+ * server's WithdrawalsModeInfo is handed back to the caller under "Binding" and the screen
+ * closes; a network or server failure unlocks the form and shows a short message instead.
  */
 package com.prilavia.academy.activity;
 
@@ -44,6 +45,15 @@
 	 */
 	private EditText EtBankCardNo, EtConfirmCardNo, EtBankType;
 	private Button submitView;
+	/**
+	 * True while a bind request is in flight. The form is locked and the submit button stays
+	 * disabled until the server answers.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The submit button's label from the layout, restored when a request fails.
+	 */
+	private CharSequence submitLabel;
 	private LengthLimitWatcher cardNoLimit, confirmCardNoLimit;
 	private EmotionTitleView titleView;
 	private ImageView ivNoteIcon;
@@ -65,6 +75,7 @@
 		EtConfirmCardNo = (EditText) findViewById(R.id.add_card_recardnumber_et);
 		EtBankType = (EditText) findViewById(R.id.add_card_cardtype_et);
 		submitView = (Button) findViewById(R.id.add_card_submit_btn);
+		submitLabel = submitView.getText();
 		titleView = (EmotionTitleView) findViewById(R.id.add_card_title);
 		ivNoteIcon = (ImageView) findViewById(R.id.add_card_note);
 
@@ -164,8 +175,10 @@
 	private void onshow() {
 		// For example, a card number of "6222" and a confirmation of "62220000" give a minimum
 		// length of 4 and enable the button, while "622" in either field disables it. Whether the
-		// two numbers match is left to submit.
-		if (TextUtils.isEmpty(cardNoLimit.getText())
+		// two numbers match is left to submit. While a request is in flight the button stays
+		// disabled whatever the fields hold.
+		if (isSubmitting
+				|| TextUtils.isEmpty(cardNoLimit.getText())
 				|| TextUtils.isEmpty(confirmCardNoLimit.getText())
 				|| TextUtils.isEmpty(EtBankType.getText().toString())
 				|| Math.min(cardNoLimit.getText().length(),
@@ -215,6 +228,11 @@
 	}
 
 	public void submit() {
+		// A second tap that arrives before the button is disabled must not post the card twice.
+		if (isSubmitting) {
+			return;
+		}
+
 		String bankNameStrTrim = EtBankType.getText().toString().trim();
 		String cardNoStrTrim = cardNoLimit.getText();
 		String confirmCardStrTrim = confirmCardNoLimit.getText();
@@ -242,6 +260,7 @@
 
 	@SuppressWarnings("rawtypes")
 	private void submitCard(String bankNameStrTrim, String cardNoStrTrim) {
+		setSubmitting(true);
 
 		HttpRequest.create("https://api.app.example/owner/withDrawals/txadd").addParam("bType", "card")
 				.addParam("bAccount", cardNoStrTrim).addParam("bAccountDes", bankNameStrTrim)
@@ -257,16 +276,16 @@
 						return parseResult(json);
 					}
 
-					// Neither a network failure nor a server failure shows anything; the form
-					// stays open for another attempt.
+					// A network failure and a server failure each unlock the form and show their
+					// own message; the entered values stay for another attempt.
 					@Override
 					public void onNetFailed() {
-
+						onSubmitFailed("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onFailure() {
-
+						onSubmitFailed("添加银行卡失败，请稍后重试");
 					}
 
 					public WithdrawalsModeInfo parseResult(String json) {
@@ -283,4 +302,26 @@
 				});
 	}
 
+	//提交过程中锁定表单
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		EtBankCardNo.setEnabled(!submitting);
+		EtConfirmCardNo.setEnabled(!submitting);
+		EtBankType.setEnabled(!submitting);
+		submitView.setText(submitting ? "提交中..." : submitLabel);
+		// onshow recomputes the button from the flag and the fields, so unlocking never forces
+		// the button on for an incomplete form.
+		onshow();
+	}
+
+	//提交失败，解锁表单并提示
+	private void onSubmitFailed(String message) {
+		// The user may already have left with the back button; no message for a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		ToastUtil.showToastMessage(message);
+	}
+
 }
